The article list colors titles by read state, but that state is a map loaded once when the adapter is built. Opening an article never updates the map. Scroll the row away and back, and its title returns to the unread color. History written or cleared elsewhere also never shows up until the screen is rebuilt.

Opening a row should make its article count as read for every later bind. The list screen needs a way to reload read state from history, and a way to mark a single article read. Nothing else in the rows or their listeners should change.

Today the adapter calls `readStore.queryReadStatus(2)` once in `init` and keeps the result in `readStatus`. `getItemView` reads `readStatus.get(item.getId())` and picks `R.color.read_color` or `R.color.unread_color`. The inline comment in `init` says that binding only reads this map. Nothing in the adapter ever writes to it after construction.

The row click goes to an `ArticleTitleClickListener`, which receives the raw `isRead` value and the `titleView`. It probably records the article in history and may recolor the title it was handed. Whatever it does, the adapter's own map stays as it was loaded. The next bind of that article looks up the stale entry and paints the title unread again.

Take an article with id "a1" that has no entry in the map at construction. `readStatus.get("a1")` is null, so `Boolean.TRUE.equals(null)` is false and the title gets the unread color. The user taps the row, reads the article, comes back, and scrolls until the row is recycled and rebound. Under the present lines the lookup still gives null and the title is unread again. Under the new lines the tap has put `Boolean.TRUE` under "a1", so the rebind gives the read color.

Another weakness is that the map can go stale in the other direction. If history is cleared, or an article is read from some other screen, the list keeps showing the old state. The only way to fix that today is to build a new adapter. The list screen builds one adapter in its constructor call and wires an `ArticleActionListener` through `setItemListener`, so rebuilding would also mean re-wiring. A reload on the existing adapter is the better fit.

My plan has four parts. The query moves into a private `loadReadStatus`, which `init` calls. A public `refreshReadStatus` calls the same query again. A public `markArticleRead(String)` puts `Boolean.TRUE` into the map. It returns true only when the article was not already read, so a caller can tell whether visible rows may need redrawing. Finally, the "null means unread" rule goes into one private `isArticleRead`, and the color choice goes into one `applyTitleColor(TextView, boolean)`. Binding and clicking then cannot disagree about which resource means read.

For the row click, I cannot change `ArticleTitleClickListener` itself. I also do not want to guess what it writes to `ArticleHistoryDao`. Instead, the adapter wraps it. The listener is still built exactly as now, with the same `this`, `isRead`, `item`, `titleView` and `position`. It is held as a `View.OnClickListener`, which it must already be, since it is passed straight to `setOnClickListener`. The row gets an anonymous listener that first calls `openListener.onClick(v)`, so the article opens exactly as before. Only then does it mark the id read and recolor the title. Opening comes first so that anything the listener does with the `isRead` snapshot it was built with sees the same value as today.

The recolor in the wrapper must not use the `titleView` field. That field is shared across all rows and is overwritten on every bind, so by the time a click arrives it can point at another row's title. I capture the current view in a final local, `rowTitle`, next to the existing `goodv` and `collectv` copies, and capture `item.getId()` the same way. If the opening listener already set the read color, setting it again to the same resource is harmless.

I considered writing the read mark through `readStore` from the adapter. That would duplicate whatever the title listener already stores, and I would have to guess a write method. Keeping the adapter's part purely in memory matches its role: the DAO stays the source of truth, and the map is a view of it. `refreshReadStatus` re-syncs the map from the DAO whenever the screen wants.

I also considered making the refresh redraw the list itself. Whether `BaseListAdapter` exposes a notify call is something I would still have to check, so I leave the redraw to the caller. The doc comment on `refreshReadStatus` says so, and the boolean from `markArticleRead` tells the caller when it matters. The wrapped click recolors its own row directly, so the common case needs no redraw at all.

The `Boolean isRead` local stays in `getItemView`, still read with `readStatus.get(item.getId())`. It is still passed unchanged to `ArticleTitleClickListener`, including the null case. Only the color decision moves to `isArticleRead`. That helper applies the same `Boolean.TRUE.equals` test, so an entry of false or no entry still gives the unread color, as the old comment promised. I keep that comment's point on the helper. The query argument `2` stays as it is, now in one place instead of being repeated by a reload path.

Edge cases. A null id is allowed as a `HashMap` key. `isArticleRead(null)` is false unless null was marked. `markArticleRead(null)` behaves like any other id, with no new exception. Calling `markArticleRead` twice for "a1" returns true, then false, and leaves one entry. If the DAO holds an explicit false for an article, `markArticleRead` overwrites it in memory with true. A later `refreshReadStatus` brings back whatever the DAO holds, and that is intended.

`refreshReadStatus` replaces the whole map object, just as `init` did. A previous entry set in memory by a click survives only if the history layer also recorded it. That is the honest outcome when the DAO is the source of truth.

Comments that the change makes false need mending. The header says the map is "loaded once", and the field comment says it is "replaced by the query result in init". The inline comment in `init` says binding only reads the map. The header and field comment now describe the reload and in-place marking, and the inline comment in `init` goes away. The header also notes that the row opens through `ArticleTitleClickListener` and then marks its article read.

Callers see two new public methods. The row click now also marks the article read in the adapter's map. The good and collect listeners and the `ItemActionListener` contract are untouched. The constructor and `setItemListener` used by the list screen keep their signatures.

A test should pin down five things. With a fake DAO returning an empty map, binding "a1" gives the unread color. After a simulated row click, the same row rebound gives the read color, and the opening listener's behaviour still happens. `markArticleRead` returns true then false. After the fake DAO is changed to return false for "a1", `refreshReadStatus` followed by a bind gives the unread color again. An id mapped to false at construction is shown unread, as before.

@@ -1,9 +1,11 @@
 /*
  * Binds article items into wechat_article_list_item rows. Each row shows the title colored by read
  * state, a picture, the bank logo and full bank name by bank id, and good and collect counts whose
- * icons follow the item's flags. Read state comes from a map loaded once from ArticleHistoryDao in
- * init. Each bind attaches three listeners carrying the item and its position: the row opens
- * through ArticleTitleClickListener, and the two counts forward to the ItemActionListener given to
+ * icons follow the item's flags. Read state comes from a map loaded from ArticleHistoryDao in init
+ * and again by refreshReadStatus; opening a row or calling markArticleRead marks its article read in
+ * that map, so later binds keep the read color. Each bind attaches three listeners carrying the
+ * item and its position: the row opens through ArticleTitleClickListener and then marks its
+ * article read, and the two counts forward to the ItemActionListener given to
  * setItemListener.
  */
 package com.ralbemex.adapter;
@@ -30,7 +32,9 @@
     private TextView bankNameView, titleView, goodNumView, collectNumView;
     ArticleHistoryDao readStore;
     /**
-     * Maps article id to whether it has been read; replaced by the query result in init.
+     * Maps article id to whether it has been read. Filled by the query in init, replaced again by
+     * refreshReadStatus, and updated in place when a row is opened or markArticleRead is called,
+     * so a rebound row keeps the color its article last had.
      */
     HashMap<String, Boolean> readStatus = new HashMap<>();
     private DisplayImageOptions logoOptions;
@@ -42,8 +46,7 @@
 
     public void init() {
         readStore = ArticleHistoryDao.getInstance(context);
-        // Loaded once at construction; binding only reads this map.
-        readStatus = readStore.queryReadStatus(2);
+        loadReadStatus();
 	
 		logoOptions = new DisplayImageOptions.Builder()
 		  .showImageOnLoading(R.drawable.poi_default_logo)
@@ -54,6 +57,42 @@
 		  .bitmapConfig(Bitmap.Config.RGB_565)
 		  .displayer(new RoundedBitmapDisplayer(Utility.dipToPx(context,4)))
 		  .build();
+    }
+
+    private void loadReadStatus() {
+        readStatus = readStore.queryReadStatus(2);
+    }
+
+    /**
+     * Reloads read state from ArticleHistoryDao, for example when the list screen comes back to
+     * the front after history changed elsewhere. The caller refreshes the list afterwards so that
+     * rows already on screen pick up the new colors.
+     */
+    public void refreshReadStatus() {
+        loadReadStatus();
+    }
+
+    /**
+     * Records that an article has been read so the next bind of its row uses the read color.
+     * Returns true when the article was not already marked read, meaning rows on screen may need
+     * a refresh, and false when nothing changed.
+     */
+    public boolean markArticleRead(String articleId) {
+        if (isArticleRead(articleId)) {
+            return false;
+        }
+        readStatus.put(articleId, Boolean.TRUE);
+        return true;
+    }
+
+    // A missing id gives null, and Boolean.TRUE.equals treats null like false, so unknown
+    // articles count as unread.
+    private boolean isArticleRead(String articleId) {
+        return Boolean.TRUE.equals(readStatus.get(articleId));
+    }
+
+    private void applyTitleColor(TextView title, boolean read) {
+        title.setTextColor(context.getResources().getColor(read ? R.color.read_color : R.color.unread_color));
     }
 
     @Override
@@ -70,14 +109,9 @@
 
         ArticleData item = data.get(position);
         titleView.setText(item.getTitle());
-        // A missing id gives null, and Boolean.TRUE.equals treats null like false, so unknown
-        // articles get the unread color.
+        // The raw value, possibly null, still goes to ArticleTitleClickListener as before.
         Boolean isRead = readStatus.get(item.getId());
-        if (Boolean.TRUE.equals(isRead)) {
-            titleView.setTextColor(context.getResources().getColor(R.color.read_color));
-        } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.unread_color));
-        }
+        applyTitleColor(titleView, isArticleRead(item.getId()));
         
         // Both branches set the icon so a recycled row never keeps the previous item's state.
         if(item.getHaveGooded()) {
@@ -100,9 +134,20 @@
         
         final TextView goodv = goodNumView;
         final TextView collectv = collectNumView;
+        final TextView rowTitle = titleView;
+        final String articleId = item.getId();
+        final View.OnClickListener openListener = new ArticleTitleClickListener(this, isRead, item, titleView, position);
         // Listeners are rebuilt on each bind so a recycled row acts on its current item and
-        // position, not the one it last showed.
-        convertView.setOnClickListener(new ArticleTitleClickListener(this, isRead, item, titleView, position));
+        // position, not the one it last showed. The row click opens the article as before, then
+        // records it as read here so scrolling the row away and back keeps the read color.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openListener.onClick(v);
+                markArticleRead(articleId);
+                applyTitleColor(rowTitle, true);
+            }
+        });
         goodNumView.setOnClickListener(new WeChatArticleGoodClickListener(this, item, position));
         collectNumView.setOnClickListener(new WeChatArticleCollectClickListener(this, item, position));
         return convertView;
